A listener registered on MvpPlayerListAdapter through setOnItemClickListener is accepted but never hears anything: tapping a player row does not call onOrderClick. With a view model that is not a ContestListViewModel, the tap is lost altogether. A row tap should call onOrderClick with the position the row has in the adapter at the moment of the tap, whichever view model the adapter was given. A ContestListViewModel should still receive the tapped player, and before the listener is told. If the row has no position at that moment, the listener should not be called.

The adapter offers a public setOnItemClickListener that stores its argument in a private onItemClickListener field, and an OnItemClickListener interface with one method, onOrderClick(position). Every tap ends in the static onPlayerRowClick, and that body looks only at the view model: if it is a ContestListViewModel it calls onPlayerClick(item), otherwise it returns. The stored listener is never read there, so registering one has no effect and gives no hint that it has none. The field is private, so no other class can make up for that.

Take a list of five players with a ContestListViewModel and a registered listener, and a tap on the third row. Today onPlayerClick gets the third player and onOrderClick is not called. Afterwards onPlayerClick gets the same player and then onOrderClick receives 2. With some other BaseViewModel and a tap on the first row, today nothing at all happens; afterwards onOrderClick receives 0, while the view model is still left alone.

The call belongs in onPlayerRowClick rather than in the click lambda that each bind installs. BoundArgsClickListener also calls this static method, with an adapter, a player and a view, so a fix in the lambda alone would leave that route silent. The signature therefore has to stay as it is, which means the position must come from those three arguments and the adapter's own state.

I could look the player up in the list, but that is a guess about identity. If two rows hold equal players, an equality search always returns the earlier one, and a tap on the later row would report the wrong position. The view is the better key, because it belongs to exactly one row. RecyclerView already has findContainingViewHolder, which climbs from any view inside a row to the holder of that row, so it does not matter whether the tapped view is the row root or something nested in it. The holder then gives its adapterPosition.

To ask that question the adapter must know which RecyclerView it is attached to. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks provide that. On detach I clear the reference only if it is the view being detached, so that a late detach from an old RecyclerView does not wipe out a newer one, and the adapter does not keep a view it no longer serves. If the same adapter were attached to two RecyclerViews at once, only the last would be able to resolve positions; a tap in the other would find no holder and skip the listener rather than report a wrong row.

The order inside onPlayerRowClick matters. A view model may react to a tap by refreshing the list, and MVPContestFragmentViewModel does call notifyDataSetChanged on this adapter. After that call the existing holders are invalid, and adapterPosition answers NO_POSITION until the next layout. If I read the position after onPlayerClick, the listener could miss exactly those taps that change something. So I read it first, let the view model run as it does now, and only then notify the listener with the value from the moment of the tap.

There are still taps with no position: a row that is being removed, or one tapped between a full refresh and the following layout. In those cases adapterPosition is NO_POSITION, which is -1, and passing that on would invite a listener to index its list with it. I skip the listener then. The view model call does not depend on the position, so a ContestListViewModel still gets the player. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, though later ones mark it deprecated; which version the project builds against still has to be checked.

For current users little changes. MVPContestFragment builds the adapter with its view model and submits lists, and both keep working as they do. The field is read at the time of the tap, so a listener registered after rows are already on screen works without a rebind. Two comments become false and need mending: the file header says onPlayerRowClick acts only for a ContestListViewModel, and the doc on the method says that with any other view model the tap does nothing.

A test should pin down the third-row tap giving onOrderClick(2) once, after onPlayerClick; a tap with an unrelated BaseViewModel still reaching the listener; two equal players at different positions each reporting their own; and a view model that calls notifyDataSetChanged inside onPlayerClick not suppressing the report. It should also check that a tap with no listener set still reaches the view model without failing, and that a view outside the attached RecyclerView does not trigger onOrderClick.

@@ -1,8 +1,9 @@
 /*
  * Lists MvpPlayer rows, shows a bottom line under the selected one and passes row taps to the view
  * model given at construction. Each bind sets itemData, the line's visibility and a click listener
- * that goes through the static onPlayerRowClick. That method acts only when the view model is a
- * ContestListViewModel. DiffUtil with OffersListDiffCallback compares items by ==.
+ * that goes through the static onPlayerRowClick. That method passes the player on only when the view
+ * model is a ContestListViewModel, and then reports the row position to the OnItemClickListener, if
+ * one is set. DiffUtil with OffersListDiffCallback compares items by ==.
  */
 package com.app.sports.web11.ui.screens.contest.mvp.mvp_contest.contestlist.fragment.adapter
 
@@ -19,10 +20,36 @@
 
 class MvpPlayerListAdapter(val mViewModel: BaseViewModel) :
     ListAdapter<MvpPlayer, MvpPlayerListAdapter.ViewHolder>(OffersListDiffCallback()) {
+    // The list this adapter is attached to, needed to find the row that a tapped view belongs to.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Read at the time of the tap, so it may be set after the rows are bound.
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Adapter position of the row that contains the view, or NO_POSITION. It goes by the view and
+     * not by the item, because equal players may stand in more than one row.
+     */
+    private fun positionOf(view: View): Int {
+        val holder = attachedRecyclerView?.findContainingViewHolder(view)
+        return holder?.adapterPosition ?: RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,19 +70,30 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called on a row tap, after the view model has handled it, with the adapter position the
+         * row had when it was tapped. Not called when the row had no position at that moment.
+         */
         fun onOrderClick(position: Int)
     }
 
     companion object {
         /**
-         * With any other BaseViewModel the tap does nothing; the is check also smart-casts, so
-         * onPlayerClick can be called without a forced cast.
+         * Only a ContestListViewModel gets the tapped player; the is check also smart-casts, so
+         * onPlayerClick can be called without a forced cast. The OnItemClickListener is told the
+         * row position whatever the view model is.
          */
         @JvmStatic
         fun onPlayerRowClick(adapter: MvpPlayerListAdapter, item: MvpPlayer, view: View) {
+            // Read before the view model runs: a notifyDataSetChanged from there would leave the
+            // row without a position until the next layout.
+            val position = adapter.positionOf(view)
             val mViewModel = adapter.mViewModel
             if (mViewModel is ContestListViewModel) {
                 mViewModel.onPlayerClick(item)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.onItemClickListener?.onOrderClick(position)
             }
         }
     }
